When a save or query task in the login history test answers with an error, the test throws away the code and message. A refused save only shows as false where true was expected, and a failed query looks just like an empty history. An answer that arrives during the last wait is also reported as no answer at all. Each failure should say what really happened: the test should fail with the code and message the task gave, and it should claim a missing answer only when none has come. The existing expectations about order and limit must stay as strict.

The test drives real tasks and learns their outcome only through listeners, so what the listeners record decides what a failing run can tell. At present both `onError` callbacks receive a `code` and a `msg` and drop them. In `signIn` the callback sets `saved` to false, and in the query it sets `history` to `emptyList()`. The test does go red in both cases, but the message it shows is misleading.

The query is the worse of the two. Suppose `QueryTask` answers `onError(3, "no table")`. Under the present lines `history` becomes an empty list, `run` returns, and the comparison fails with the expected list of 5550102 and 5550101 against an empty list. A query that succeeds and finds no rows gives exactly the same failure. The reader would then look for saves that were lost or trimmed too far, although the lookup itself broke. With the error kept apart, the same answer fails with "query failed with code 3: no table".

The save has a milder form of this. If the second save answers `onError(5, "disk full")`, `signIn("5550101")` returns false and the assertion says only that true was expected. The line number tells which call failed, but the cause is gone. I want that call to yield "save of 5550101 failed with code 5: disk full", so that the assertion prints the number, the code and the message together.

There is a third wrong report in `run`. Each of its 500 rounds idles the main looper, checks `done()`, and then sleeps 10 ms. The sleep of the last round is followed by no further check, so the loop ends and throws "task did not answer". Ignoring the time spent outside the sleeps, the checks fall at 0, 10 and so on up to 4990 ms. An answer posted at 4995 ms is therefore waiting on the looper when the error claims that there is none. If the sleep comes before the check in every round but the first, and the range is `0..500`, the last check falls at about 5000 ms and finds that answer. The total sleep for a silent task is still 500 times 10 ms, so it still fails after about five seconds.

For the errors, the shortest idea is to throw an `AssertionError` straight from `onError`. I do not trust that, because the callback runs inside whatever code delivers the answer. That code might catch the exception, or might run on another thread, and then the test would end in the very timeout message that hides the cause. Recording the text in a local variable and asserting on it from the test method works wherever the callback runs, and it fits the way the listeners already hand their results over.

The recorded error also has to count as an answer. If `onError` only filled `error` while the condition stayed `history != null`, a failed query would wait through all the rounds and then be called silent. So the condition for the query becomes `history != null || error != null`, and for the save it becomes `saved || error != null`. The error text is never null, even when `msg` is null, because the template then prints the word null after the code.

The return value of `signIn` follows from this. A Boolean has no room for the cause, so it returns the error text, or null when the save succeeded, and the three calls expect null instead of true. That is no looser than before: null comes back only if `run` saw an answer and no error was recorded, which means `onSuccess` was called. The `!!` on `saved` and the comment defending it are no longer needed, since `saved` becomes a plain Boolean that starts as false.

In the query part, the assertion on `error` has to come before the comparison of the list. Once `error` is known to be null, `run` can only have returned because `history` was set, so the existing `history!!` stays safe. The expected list keeps both its order and its length. The comment saying that a failure shows up as an empty list becomes false and has to go, and the description of the rounds above `run` needs to match the new order of sleep and check.

This class is itself the test, so I would not add a second one for its helpers. What it should pin down is three successful saves, a successful query, and then exactly the two newest numbers. To check the messages by hand, it is enough to make one listener take its error path temporarily and read the failure. The 5 ms pauses between the sign-ins stay, since they probably keep the save times distinct.

@@ -3,7 +3,8 @@
  * account save and query tasks under Robolectric. The run helper starts a task and pumps the main
  * looper until the task's listener has answered, so each save finishes before the next one starts.
  * signIn builds a session for user 7 with the given mobile, turns it into account info and saves
- * it.
+ * it; it returns null when the save succeeded and otherwise the error the task answered with. Errors
+ * keep their code and message, so a failed task is not mistaken for a wrong history.
  */
 package com.bytedance.sdk.account.save
 
@@ -27,33 +28,34 @@
 class LoginHistoryTest {
 
     /**
-     * Tries up to 500 rounds with a 10 ms sleep each, so a task that never answers fails after
-     * about five seconds of real time instead of hanging. Idling the main looper in each round
-     * lets a result posted there reach the listener.
+     * Checks for an answer at once and then after each of up to 500 sleeps of 10 ms, so a task that
+     * never answers fails after about five seconds of real time instead of hanging. Idling the main
+     * looper before each check lets a result posted there reach the listener. The last sleep is
+     * followed by a check too, so an answer that comes during it still counts.
      */
     private fun run(task: AsyncTaskBase, done: () -> Boolean) {
         task.execute()
-        for (i in 0 until 500) {
+        for (i in 0..500) {
+            if (i > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(10)
         }
         throw AssertionError("task did not answer")
     }
 
-    private fun signIn(mobile: String): Boolean {
+    private fun signIn(mobile: String): String? {
         val session = UserSession(JSONObject().put("data", JSONObject().put("user_id", 7).put("mobile", mobile)
             .put("screen_name", "Ann")), JSONObject().put("user_id", 7).put("mobile", mobile).put("screen_name", "Ann"))
         session.parseFromJson()
         AccountInfoBuilder.setSource(1, null)
-        var saved: Boolean? = null
+        var saved = false
+        var error: String? = null
         run(SaveTask(AccountInfoBuilder.buildAccountInfo(session), object : SaveListener {
             override fun onSuccess() { saved = true }
-            override fun onError(code: Int, msg: String?) { saved = false }
-        })) { saved != null }
-        // Only one of the listener callbacks sets saved, and run returns only once it is non-null,
-        // so the !! cannot fail here.
-        return saved!!
+            override fun onError(code: Int, msg: String?) { error = "save of $mobile failed with code $code: $msg" }
+        })) { saved || error != null }
+        // run returns only once the listener was called, so a null error means that onSuccess was.
+        return error
     }
 
     @Test
@@ -63,20 +65,22 @@
         // the platform API's settings: keep two sign-ins
         com.bytedance.sdk.account.c.f.cq(RuntimeEnvironment.getApplication()).ba(JSONObject().put("max_cache", 2))
 
-        assertEquals(true, signIn("5550100"))
+        assertEquals(null, signIn("5550100"))
         Thread.sleep(5)
-        assertEquals(true, signIn("5550101"))
+        assertEquals(null, signIn("5550101"))
         Thread.sleep(5)
-        assertEquals(true, signIn("5550102"))
+        assertEquals(null, signIn("5550102"))
 
         var history: List<AccountSaveEntity>? = null
+        var error: String? = null
         run(QueryTask(CacheDatabase.QUERY_BY_TYPE, 1, object : QueryListener {
             override fun onSuccess(entities: List<AccountSaveEntity>) { history = entities }
-            override fun onError(code: Int, msg: String?) { history = emptyList() }
-        })) { history != null }
+            override fun onError(code: Int, msg: String?) { error = "query failed with code $code: $msg" }
+        })) { history != null || error != null }
+        // A failed query stops here with its own message, so that it does not look like an empty
+        // history. Past this line history is non-null.
+        assertEquals(null, error)
         // With three saves and a limit of two, the oldest number, 5550100, is expected to be gone.
-        // If the query fails, onError gives an empty list, so the failure shows up in this
-        // assertion rather than as a timeout.
         assertEquals(listOf("5550102", "5550101"), history!!.map { it.info })
     }
 }
